While a data block is going out, a caller can follow progress. Once the lock restarts and the command tries to reach it again, the caller hears nothing until the command ends or times out. Let a caller optionally learn when each reconnect attempt begins, how much time remains for reconnecting, and when the connection is back. Callers that do not ask for this must see no difference.

The command exposes one hook, progressListener. In the reconnect loop, each pass compares the clock with timeout, throws TimedOutException if the limit has passed, and otherwise tries to connect. A failed connect goes round again through continue, and a successful one moves on to the login. None of these steps tells the caller anything, so a screen driven by this command probably sits at its last percentage, and a user cannot tell a lock that is restarting from a hung app. That matters during a firmware upgrade, where an impatient user may cut things short.

I want a second optional hook rather than more meaning packed into the first. LockCallback is shared, and a new method on it would probably break whoever implements it. Sending special numbers through its percentage would confuse code that draws a bar. A small nested interface beside a public field fits how the class is already used: LockUpgradeCommunicator builds the command, assigns progressListener and then calls send, so a caller who wants the reconnect news assigns one more field. Left null, the field changes nothing, and the constructor keeps its signature.

The remaining time is worth passing because only this loop knows its deadline. I read the clock once per pass, keep timeout minus now, and use that same value for both the limit check and the report. Two separate readings could let the check pass and then hand the listener a negative number. The check itself keeps its meaning. With timeout at 1,000,000 and the clock at 940,000, the present comparison lets the attempt go ahead silently; the new one gets 60,000, reports it and goes ahead. At exactly 1,000,000 the present comparison is false and the attempt is made; the new value is 0, which is not below zero, so the attempt is still made. At 1,000,001 both throw TimedOutException, and the listener gets no call for that pass.

The report of an attempt goes before the try, so it is sent whether or not the connect succeeds. The report of success goes after the failed case has left through continue and before the test for a login command, so it also comes when loginCommand is null. It means only that the connection is open: the login can still fail, and the interface comment has to say so. Both calls run on the thread executing the command, so a slow listener delays the attempt, and one that touches views must hand over to the UI thread itself. I note the thread in the comment too.

A test should use a connection that fails twice and then succeeds, and expect three attempt reports with remaining times that are never negative and do not grow while the clock runs forward, followed by exactly one success report. A connection that never opens should give attempt reports, no success report, and the same TimedOutException. A run with no listener should complete normally.

@@ -38,6 +38,29 @@
     public LockCallback progressListener;
     public DataBlock keyData;
     public LoginCommand loginCommand;
+    /**
+     * May stay null, in which case the reconnect phase is not reported.
+     */
+    public ReconnectListener reconnectListener;
+
+    /**
+     * Told how the reconnect phase goes. The calls come on the thread that runs the command.
+     */
+    public interface ReconnectListener
+    {
+        /**
+         * A connect attempt is about to start.
+         *
+         * @param millisLeft time left for reconnecting, in milliseconds, never negative
+         */
+        void onReconnecting(long millisLeft);
+
+        /**
+         * The connection is open again. The login, if there is one, and the wait for completion
+         * still follow and may fail.
+         */
+        void onReconnected();
+    }
 
     public WaitForLockCommand(DataBlock keyData, LoginCommand loginCommand)
     {
@@ -116,12 +139,19 @@
                 throw new InterruptedIOException();
             }
 
-            if (System.currentTimeMillis() > timeout)
+            // Read the clock once, so that the limit check and the report agree.
+            long millisLeft = timeout - System.currentTimeMillis();
+            if (millisLeft < 0)
             {
                 throw new TimedOutException();
             }
             else
             {
+                if (reconnectListener != null)
+                {
+                    reconnectListener.onReconnecting(millisLeft);
+                }
+
                 try
                 {
                     // A failed connect skips the login and tries again on the next pass.
@@ -131,6 +161,11 @@
                 {
                     Timber.i("Retrying in two seconds...");
                     continue;
+                }
+
+                if (reconnectListener != null)
+                {
+                    reconnectListener.onReconnected();
                 }
 
                 // Without a login command the loop ends right after a successful connect.
